Cancelling the token fetch does not really stop it. Cancellation is looked at once, before the first network call, so someone who cancels during that call can still end up with a device registered for the account and a second token requested. Reporting is uneven too: a task cancelled by the code that holds it tells the completion callback nothing, while cancelling late or twice through the UI can add a cancellation to an outcome already delivered. Once cancelled, the task should begin no further step, and every run should report exactly one outcome: success, failure or cancellation.

The background method treats cancellation as something that can only happen before it starts. It tests isCancelled() once, ahead of the first getDataSAMLToken call, and after that it runs the whole sequence: fetch, decode and parse, device lookup, possibly device registration, second fetch, validation. Cancelling with cancel(true) sets the flag and interrupts the thread, but an interrupt only helps if the call in progress reacts to it. A client call that ignores it returns normally, and the code carries on as if nothing had happened.

The step that matters most is requestDeviceRegistrationForSSO. The other steps mostly waste time and traffic, but registration probably leaves a lasting record on the server. A user who backs out during the first fetch has every reason to expect that no such record is created. So the main goal is that no step starts once the task is known to be cancelled, with registration the one I care about most.

Reporting is the other half. The cancel callback given to the UI sink calls cancel(true) and then onDataSAMLtokenGetTaskCancelled directly, and the comment beside it says this is the only place a cancellation is reported. When m_uiCallback is null that callback is never created. The holder of the task can still cancel it, but then onPostExecute does not run and the completion callback hears nothing at all, so whatever waits for an outcome keeps waiting.

The same callback can also say too much. It reports unconditionally, so if it is invoked after onPostExecute has already delivered a result, the receiver gets a success or failure and then a cancellation. If it is invoked twice, the receiver gets two cancellations. Nothing in the class remembers that an outcome has already gone out.

For the background half, I check for cancellation between steps and leave as soon as it is seen. A small helper, isCancelledBefore, answers the question and logs which step is being skipped, so the log still shows where a cancelled run stopped. The checks sit before the first fetch, before the first token is read, before registration, before the device id is used for the second fetch, and before the final validation. Returning early hands back the result as it stands, which is harmless because a cancelled task's result never reaches onPostExecute on current platforms.

I considered throwing a dedicated exception on cancellation and letting the existing error handling unwind. That would store an exception and a status on the result, making a cancellation look like a failure to anything that inspects it, and it would need a new status or the misuse of an old one. Plain returns keep cancellation out of the error path entirely.

Putting more checks into the present nesting would make it hard to follow, so the lookup and registration move into findOrRegisterDevice, which returns the device id. The order inside stays as it is: the database is obtained, queried and released, and only if the id is empty is m_timeStamp set and the registration request made. The test for a usable token and the decode-and-parse pair each appear twice today, so they become hasValidToken and parseToken. The comparison still uses equalsIgnoreCase against SuccessResult, and a usable first token is still parsed even when the caller supplied a device id.

The helpers that parse and register declare the checked exceptions that the background method has to handle: IOException, URISyntaxException, SAXException, ParserConfigurationException and DeliveryServicesException. They catch nothing themselves, so whatever the parser or the data service throws travels up just as it does from inline code. I also drop the null tests on dSSOresult in the lines I touch, because that variable is dereferenced unconditionally further on and is never a value handed back by the client.

For reporting, AsyncTask already offers the right hook. The platform calls onCancelled() on the UI thread for a cancelled task, whoever cancelled it. I override the version without arguments because the one taking a result delegates to it by default and does not exist on the oldest platforms. The sink's callback keeps reporting at once, since waiting for onCancelled() would hold the UI until the background call returns, and that could take as long as a network timeout.

With two places able to report a cancellation, something has to stop the second. A single flag, m_outcomeReported, is claimed through claimOutcome, and only the first claimant gets true. onPostExecute claims it before calling either completion method, and reportCancelled claims it before calling the cancelled one. The platform hooks run on the UI thread and the sink probably calls from there too, but I make the claim synchronized so that correctness does not rest on that assumption.

Take a run with an empty device id and an account that has no stored device, cancelled from the UI during the first fetch, where the client ignores the interrupt and returns a usable token. Under the present lines the token is parsed, the lookup returns an empty id, registration is requested, and if that yields an id the token is fetched again. Under the new lines the first fetch returns, the log says "doInBackground:: cancelled before reading the token", and the method returns with no lookup, registration or second fetch. The receiver gets one cancellation in both cases.

Now take a task built with a null UI sink whose holder calls cancel(true). Today the completion callback is called zero times; afterwards it is called once, from onCancelled(). For a task whose success has already been delivered and whose sink callback is then invoked, today's count is two calls, a success and a cancellation; afterwards it is one, the success. The late cancel still reaches cancel(true), which has nothing left to stop.

A few limits remain. If the cancel arrives while the registration request is already on its way, the request may still complete on the server; the check after it only prevents the second fetch. There is also an unavoidable gap between a check and the call that follows it. The change a caller will notice is that cancelling a held task now leads to onDataSAMLtokenGetTaskCancelled, so any holder that cancels while tearing down its screen should be checked to make sure its callback tolerates that.

Tests should use a fake data client that cancels the task from inside its first getDataSAMLToken call and returns a usable token, then assert that registration is never requested and the client is called exactly once. A second case should cancel inside registration and assert that no second fetch follows. On the reporting side I would pin one cancellation with a null sink, one cancellation when the sink callback is invoked twice, and success alone when it is invoked after completion. An uncancelled run with an empty device id should still fetch, register and fetch again in that order.

@@ -1,7 +1,9 @@
 /*
  * Fetches a SAML token off the UI thread and reports the outcome through a completion callback.
  * onPreExecute registers the task with an optional UI sink and hands it a cancel callback that
- * cancels the task and reports the cancellation directly. doInBackground asks the data client for
+ * cancels the task and reports the cancellation directly. A cancellation that arrives any other
+ * way is reported from onCancelled, and a run never reports more than one outcome. Once cancelled,
+ * the background work starts no further step. doInBackground asks the data client for
  * a token. If that token is valid and no device id was supplied, it looks up or registers a device
  * for the account and fetches the token again with that id. It then validates the token, parses it
  * into the result and checks its expiry against the device clock. Caught exceptions are stored on
@@ -63,6 +65,11 @@
      * and is handed to the success callback.
      */
     private String m_deviceId;
+    /**
+     * Set as soon as success, failure or cancellation is about to go to the completion callback.
+     * Read and written only through claimOutcome.
+     */
+    private boolean m_outcomeReported;
 
     public DataSAMLtokenGetTask(AsyncTaskEventSinks.UIEventSink uiCallback,
                                 boolean showProgress,
@@ -89,9 +96,9 @@
 
         if (null != m_uiCallback)
         {
-            // cancel(true) lets AsyncTask interrupt the background thread, and onPostExecute does
-            // not run for a cancelled task, so this callback is the only place that reports the
-            // cancellation.
+            // cancel(true) lets AsyncTask interrupt the background thread. The cancellation is
+            // reported here at once, without waiting for that thread to finish, and onCancelled
+            // later finds that the outcome has already been reported.
             AsyncTaskEventSinks.AsyncTaskCancelCallback cancelCallback = new AsyncTaskEventSinks.AsyncTaskCancelCallback()
             {
                 public void onCancelled()
@@ -100,12 +107,12 @@
 
                     DataSAMLtokenGetTask.this.cancel(true);
 
-                    m_completionCallback.onDataSAMLtokenGetTaskCancelled(m_profileData);
+                    DataSAMLtokenGetTask.this.reportCancelled();
                 }
             };
 
             // Without a UI sink no cancel callback is registered, so the task can only be
-            // cancelled by whoever holds it.
+            // cancelled by whoever holds it, and onCancelled reports that.
             m_uiCallback.onAysncTaskPreExecute(this, cancelCallback, m_showUIProgress);
         }
     }
@@ -128,48 +135,30 @@
         try
         {
             Log.d(TAG, "doInBackground Entry");
-            // Cancellation is checked once, before any network call, and a cancelled task returns
-            // the empty result.
-            if (!isCancelled())
+            // Cancellation is checked again before each later step, because a client call that
+            // ignores the interrupt returns normally and would otherwise lead into the next one.
+            // A cancelled task returns the result as far as it was filled in.
+            if (!isCancelledBefore("fetching the token"))
             {
                 // The data client fills dSSOresult in place with the token, subdomain and status.
                 p.dataClient.getDataSAMLToken(resourceUrl, resourceToken, authInfo, m_deviceId, dSSOresult);
-                if (dSSOresult != null &&
-                        !Util.isNullOrEmptyString(dSSOresult.m_samlToken) &&
-                        !Util.isNullOrEmptyString(dSSOresult.m_subdomain) &&
-                        !Util.isNullOrEmptyString(dSSOresult.m_status) &&
-                        dSSOresult.m_status.equalsIgnoreCase(SuccessResult))
+                if (isCancelledBefore("reading the token"))
+                    return dSSOresult;
+
+                if (hasValidToken(dSSOresult))
                 {
-                    // The token is base64 text; the decoded bytes are XML that is parsed into the
-                    // result before the lookup below reads its email id and subdomain.
-                    byte[] decoded = Base64.decode(dSSOresult.m_samlToken, Base64.DEFAULT);
-                    InputStream is = new ByteArrayInputStream(decoded);
-                    DataSSOResourceParser.parseDataSSOresultXMLforSaml(is, dSSOresult);
+                    // The device lookup reads the email id and subdomain of the parsed result.
+                    parseToken(dSSOresult);
                     // A device id supplied by the caller skips both the lookup and the second
                     // fetch.
                     if (Util.isNullOrEmptyString(m_deviceId))
                     {
-                        // The profile database is obtained and released around this single lookup,
-                        // which is keyed by email id and subdomain.
-                        ProfileDatabase profileDB = ProfileDatabase.obtainProfileDatabase(m_activity);
-                        m_deviceId = profileDB.getDeviceForDataAccount(dSSOresult.m_emailID, dSSOresult.m_subdomain);
-                        ProfileDatabase.releaseProfileDatabase(profileDB);
-
-                        if (Util.isNullOrEmptyString(m_deviceId))
-                        {
-                            // The timestamp is set before registration because the registration
-                            // call is given this result.
-                            dSSOresult.m_timeStamp = System.currentTimeMillis();
-                            DataAsyncTaskResult result = new DataAsyncTaskResult(DataAsyncTasks.AuthenticationTask);
-                            // A fresh POST request and an authentication-task result object are
-                            // passed to the registration call for it to work with.
-                            HttpPost postMethod = new HttpPost();
-                            // request for device registration here
-                            Log.d(TAG, "doInBackground:: invoking first time device registration");
-                            m_deviceId = m_dataService.requestDeviceRegistrationForSSO(postMethod, dSSOresult, result);
-                        }
-                        else
-                            Log.d(TAG, "doInBackground:: this device is already registered for this account");
+                        m_deviceId = findOrRegisterDevice(dSSOresult);
+                        // This also covers a cancellation that made the call above skip the
+                        // registration, so a missing id is not mistaken for a failed one.
+                        if (isCancelledBefore("using the device id"))
+                            return dSSOresult;
+
                         // The second fetch overwrites the token, subdomain and status in
                         // dSSOresult with those issued for this device id.
                         if (!Util.isNullOrEmptyString(m_deviceId))
@@ -187,14 +176,11 @@
                         }
                     }
                 }
-                if (dSSOresult != null)
+                if (!isCancelledBefore("validating the token"))
                 {
                     // This check covers both the first fetch and the refetch, whichever last wrote
                     // the fields.
-                    if (Util.isNullOrEmptyString(dSSOresult.m_samlToken) ||
-                            Util.isNullOrEmptyString(dSSOresult.m_subdomain) ||
-                            Util.isNullOrEmptyString(dSSOresult.m_status) ||
-                            !dSSOresult.m_status.equalsIgnoreCase(SuccessResult))
+                    if (!hasValidToken(dSSOresult))
                     {
                         Log.e(TAG, "doInBackground : failed to get a valid Saml token!");
                         // A challenge status is rethrown as itself rather than as the generic
@@ -217,10 +203,7 @@
                     Log.d(TAG, "doInBackground:: received received SAML and subdomain");
                     // The token is decoded and parsed again even if it was parsed above, because a
                     // refetch may have replaced it.
-                    byte[] decoded = Base64.decode(dSSOresult.m_samlToken, Base64.DEFAULT);
-                    InputStream is = new ByteArrayInputStream(decoded);
-
-                    DataSSOResourceParser.parseDataSSOresultXMLforSaml(is, dSSOresult);
+                    parseToken(dSSOresult);
                     Log.d(TAG, "obtained Email id");
 
                     // If the expiry is earlier than now, for example 1000 ms in the past, it is
@@ -308,12 +291,89 @@
         // The result object is always returned, filled in or not.
         return dSSOresult;
     }
+
+    /**
+     * Tells whether the task has been cancelled, and logs the step that is skipped because of it.
+     */
+    private boolean isCancelledBefore(String step)
+    {
+        if (!isCancelled())
+            return false;
+
+        Log.d(TAG, "doInBackground:: cancelled before " + step);
+        return true;
+    }
+
+    /**
+     * A fetched token counts as valid only when the token, the subdomain and the status are all
+     * present and the status reports success.
+     */
+    private static boolean hasValidToken(DataSAMLtokenGetTaskResult dSSOresult)
+    {
+        return !Util.isNullOrEmptyString(dSSOresult.m_samlToken) &&
+                !Util.isNullOrEmptyString(dSSOresult.m_subdomain) &&
+                !Util.isNullOrEmptyString(dSSOresult.m_status) &&
+                dSSOresult.m_status.equalsIgnoreCase(SuccessResult);
+    }
+
+    /**
+     * The token is base64 text; the decoded bytes are XML that is parsed into the same result.
+     */
+    private static void parseToken(DataSAMLtokenGetTaskResult dSSOresult)
+            throws IOException, URISyntaxException, SAXException, ParserConfigurationException,
+            DeliveryServicesException
+    {
+        byte[] decoded = Base64.decode(dSSOresult.m_samlToken, Base64.DEFAULT);
+        InputStream is = new ByteArrayInputStream(decoded);
+        DataSSOResourceParser.parseDataSSOresultXMLforSaml(is, dSSOresult);
+    }
+
+    /**
+     * Returns the device id stored for the account of the parsed token, or registers this device
+     * when there is none. The id is empty when the registration yields none, or when the task was
+     * cancelled before the registration could start.
+     */
+    private String findOrRegisterDevice(DataSAMLtokenGetTaskResult dSSOresult)
+            throws IOException, URISyntaxException, SAXException, ParserConfigurationException,
+            DeliveryServicesException
+    {
+        // The profile database is obtained and released around this single lookup, which is keyed
+        // by email id and subdomain.
+        ProfileDatabase profileDB = ProfileDatabase.obtainProfileDatabase(m_activity);
+        String deviceId = profileDB.getDeviceForDataAccount(dSSOresult.m_emailID, dSSOresult.m_subdomain);
+        ProfileDatabase.releaseProfileDatabase(profileDB);
+
+        if (!Util.isNullOrEmptyString(deviceId))
+        {
+            Log.d(TAG, "doInBackground:: this device is already registered for this account");
+            return deviceId;
+        }
+
+        // A registration cannot be taken back from here, so it must not start for a task that
+        // nobody is waiting for any more.
+        if (isCancelledBefore("registering the device"))
+            return deviceId;
+
+        // The timestamp is set before registration because the registration call is given this
+        // result.
+        dSSOresult.m_timeStamp = System.currentTimeMillis();
+        DataAsyncTaskResult result = new DataAsyncTaskResult(DataAsyncTasks.AuthenticationTask);
+        // A fresh POST request and an authentication-task result object are passed to the
+        // registration call for it to work with.
+        HttpPost postMethod = new HttpPost();
+        Log.d(TAG, "doInBackground:: invoking first time device registration");
+        return m_dataService.requestDeviceRegistrationForSSO(postMethod, dSSOresult, result);
+    }
     /**
      * Called on the UI thread after the background work has finished
      */
     @Override
     protected void onPostExecute(DataSAMLtokenGetTaskResult result)
     {
+        // A cancellation reported just before this point stays the only outcome of the run.
+        if (!claimOutcome())
+            return;
+
         // there was no challenge && no exceptions
         if ((null == result.Challenge) && (null == result.exception))
         {
@@ -330,4 +390,35 @@
         m_completionCallback.onDataSAMLtokenGetTaskFailed(result, m_profileData);
 
     }
+
+    /**
+     * Called on the UI thread instead of onPostExecute when the task was cancelled, whoever
+     * cancelled it.
+     */
+    @Override
+    protected void onCancelled()
+    {
+        reportCancelled();
+    }
+
+    /**
+     * Reports the cancellation unless this run has already reported an outcome.
+     */
+    private void reportCancelled()
+    {
+        if (claimOutcome())
+            m_completionCallback.onDataSAMLtokenGetTaskCancelled(m_profileData);
+    }
+
+    /**
+     * Returns true to the first caller only, which is then the one to report the outcome.
+     */
+    private synchronized boolean claimOutcome()
+    {
+        if (m_outcomeReported)
+            return false;
+
+        m_outcomeReported = true;
+        return true;
+    }
 }
